An operator who starts the service with -Djdk.httpclient.allowRestrictedHeaders=connection gets no effect from it: startup overwrites the value with the single header the service needs, without saying so. There is then no way to let outgoing calls from the JDK HTTP client carry another restricted header short of changing the code. Headers allowed at launch should stay allowed alongside host, and the setting should tolerate stray spaces, letter case, repeats and empty entries. A launch that does not set the property must behave exactly as it does today.

The main method sets the system property jdk.httpclient.allowRestrictedHeaders to the literal "host" and then calls SpringApplication.run. The order is right, because the JDK HTTP client picks this property up early and a later change may not be noticed. The problem is that the call is unconditional. It never looks at what the property held before, so anything supplied on the java command line is gone before the application context exists.

That matters because the property is the JDK's own switch for this purpose, and an operator who reads the JDK documentation would naturally reach for it. Suppose an upstream behind a proxy needs an explicit Connection header. The operator passes the property with the value connection, the process starts cleanly, and the client still refuses the header. Nothing points at main as the reason, and the only way out is to alter this class and rebuild.

The cure I want is to treat the operator's value as an addition to what the service needs. Host stays in the list on every launch through main, since the present code insists on it, and whatever else the operator names comes after it. I do not want the simpler rule of setting the property only when it is absent. Under that rule an operator who passes connection would lose host, and the outgoing calls that rely on it would probably start failing. Merging is the only rule under which neither side has to know about the other.

I also consider a separate application property, read through the property sources declared on the class. It fits badly. Those sources are loaded while the context is being built, which is after the point where main has to set the system property, and it would give operators a second name for something the JDK already names. Keeping the existing property means there is nothing new to learn, and the class comment can say plainly that this value comes from the JVM and not from the properties files.

The values show the difference. With no property supplied, the present code sets host, and the new code also produces host, because the merge starts from the required list and finds nothing to add. With connection supplied, the present code still sets host and the operator's choice disappears. The new code produces host,connection, so both headers are allowed.

A messier value deserves the same care, because people type these by hand. Given " Connection , HOST,,", the merge trims each entry, lowers its case, skips the empty ones and ignores the repeated host, and the result is host,connection. Trimming is worth doing here instead of trusting the reader of the property to cope with a space after a comma. Lowering the case is safe because HTTP header names are case-insensitive, and it lets a plain set recognise HOST and host as the same entry. I use Locale.ROOT so that the default locale of the machine cannot alter the letters; under a Turkish locale a capital I would otherwise become a different character.

A property that is present but empty, as when someone passes the flag with nothing after the equals sign, splits into one empty entry. That entry is skipped, so the result is host again. A null value, which is what System.getProperty returns when the flag is missing, bypasses the loop altogether. Neither case needs any handling in main itself.

Order and repetition are worth settling too. A LinkedHashSet keeps the required header first and then the operator's headers in the order they were given, so the final value is predictable and easy to recognise when somebody inspects the system properties of a running process. The merge is also stable when applied to its own output: host,connection goes in and host,connection comes out. If main runs twice in one JVM, the value does not grow.

I do not check the names against the set of headers the JDK restricts. That set belongs to the JDK and may differ between releases, so a copy kept here would go stale and could turn away a name that a newer runtime accepts. A misspelt name is passed on as it was typed, apart from the trimming and the lower case, which leaves its meaning to the client. Failing startup over it would be a new way for a launch to break, and nothing in the need calls for that.

The scope stays at launches that go through main. HeadlessBIServletMain hands this class to application.sources, and GrpcJobsTestBase names it in @SpringBootTest; neither mentions main, so on those routes the property is probably left as the surrounding JVM has it. Moving the call into a static initialiser would reach them as well, but it would change a system property for a whole servlet container merely because a class was loaded. That is a separate decision, and I leave those routes as they are.

In the code, the property name becomes a constant because main now both reads and writes it, and two spellings of such a string could drift apart. The required headers sit in a small list beside it, so a second one can be added later without touching the merge. The merge is a static method that takes the operator's value and returns the combined one, without reading or writing system properties itself. I keep it package-private so that a test in the same package can call it directly. The comments above main and at the top of the class should say that the value is extended, since that is the part a future reader might otherwise undo.

A test should pin down the merge on its own: null and the empty string both give host, connection gives host,connection, the untidy value above gives the same, and feeding a result back in leaves it unchanged. Two distinct extra headers should come out in the order supplied, after host. None of these needs a Spring context, so they can be plain unit tests that run quickly and leave the JVM's properties alone.

@@ -4,7 +4,8 @@
  * addInterceptors then registers them, giving each an explicit order value equal to its position
  * in a list. extendMessageConverters finds the first Jackson JSON converter in the converter list
  * and applies the shared ObjectMapper settings from configureObjectMapper, either in place or on a
- * replacement converter.
+ * replacement converter. Before startup, main adds the restricted headers this service needs to
+ * those the operator already allows for the JDK HTTP client.
  */
 package com.elverel.microservice.headlessbi;
 
@@ -23,7 +24,10 @@
 import com.elverel.microservice.headlessbi.interceptors.XFCCInterceptor;
 import com.elverel.microservice.headlessbi.util.StreamingDataWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -43,6 +47,11 @@
  * regular expressions. In the property sources, a file later in the list overrides keys from
  * earlier ones. Because ignoreResourceNotFound is true, a location that cannot be found is skipped
  * instead of failing startup.
+ * <p>
+ * The restricted headers allowed for the JDK HTTP client do not come from these property sources.
+ * The JDK reads them from the system property jdk.httpclient.allowRestrictedHeaders, so an operator
+ * who needs more of them passes a comma-separated list with -D on the java command line. The
+ * headers this service needs are added to that list by main and do not have to be repeated there.
  */
 @SpringBootApplication
 @ComponentScan(basePackages = {"com.elverel", "com.vallalor.standard"},
@@ -56,6 +65,16 @@
         "${config.properties}", "${connections.properties}", "file:${SECRETS_PROPERTIES}"}, ignoreResourceNotFound = true)
 public class HeadlessBIApplication extends WebMvcConfigurationSupport
 {
+    // System property naming the restricted headers that the JDK HTTP client lets callers set. Its
+    // value is a comma-separated list, which an operator may supply at launch.
+    private static final String ALLOW_RESTRICTED_HEADERS_PROPERTY = "jdk.httpclient.allowRestrictedHeaders";
+    private static final String RESTRICTED_HEADER_SEPARATOR = ",";
+
+    // Restricted headers this service needs. They are allowed on every launch through main,
+    // whatever the operator supplies. Entries must be lower case, as mergeRestrictedHeaders
+    // compares them with lower-cased names.
+    private static final List<String> REQUIRED_RESTRICTED_HEADERS = List.of("host");
+
     // Each interceptor is set once by the constructor. The order in which they run is decided only
     // in addInterceptors, not by the order of these fields.
     private final LoggingInterceptor m_loggingInterceptor;
@@ -90,13 +109,42 @@
     }
 
     // The system property is set before SpringApplication.run, so it is already in place when HTTP
-    // client code in the context reads it.
+    // client code in the context reads it. A value supplied by the operator at launch is extended
+    // rather than replaced, so the headers allowed there stay allowed.
     public static void main(String[] args)
     {
         // Allow restricted headers (e.g., Host) in the JDK HTTP client.
-        System.setProperty("jdk.httpclient.allowRestrictedHeaders", "host");
+        String operatorHeaders = System.getProperty(ALLOW_RESTRICTED_HEADERS_PROPERTY);
+        System.setProperty(ALLOW_RESTRICTED_HEADERS_PROPERTY, mergeRestrictedHeaders(operatorHeaders));
 
         SpringApplication.run(HeadlessBIApplication.class, args);
+    }
+
+    /**
+     * Combine the restricted headers this service needs with those the operator allows. The
+     * required headers come first, followed by the operator's in the order given. Names are
+     * trimmed and lower-cased, and empty or repeated entries are dropped.
+     *
+     * @param operatorHeaders comma-separated header names supplied at launch, or null if none were
+     * @return the comma-separated list of all headers to allow
+     */
+    static String mergeRestrictedHeaders(String operatorHeaders)
+    {
+        // Keeps insertion order, so the resulting value is predictable
+        Set<String> headers = new LinkedHashSet<>(REQUIRED_RESTRICTED_HEADERS);
+        if (operatorHeaders != null)
+        {
+            for (String header : operatorHeaders.split(RESTRICTED_HEADER_SEPARATOR))
+            {
+                // Header names are case-insensitive, so "Host" and "host" count as one entry
+                String name = header.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty())
+                {
+                    headers.add(name);
+                }
+            }
+        }
+        return String.join(RESTRICTED_HEADER_SEPARATOR, headers);
     }
 
     // An interceptor's position in this list becomes its order value: logging gets 0, OpenAPI
